The settlement search lets the end date be earlier than the start date. Nothing stops a user from picking, say, a start of 2024-03-10 and an end of 2024-03-05. The reversed range is then sent to the server as is, and the user only sees a vague "no data" message. The end-date picker should not offer days before the start date, and a search with a reversed range should be refused with a clear message.

Right now the end date field is not constrained by the start date. When the start date is picked, onDateSet copies it into the end field as well. After that, the end dialog in IphDateDialog sets only a maximum date, through setMaxDate. So the user can reopen the end field and scroll to any earlier day. On search, the dashes are stripped and IDATES and IDATEE go straight into getChulhaSettlementM with no check on their order. With a start of 2024-03-10 and an end of 2024-03-05, the call gets "20240310" and "20240305". The server almost certainly returns nothing, so the list clears and the user sees "조건에 맞는 자료가 없습니다." That message hides the real mistake.

I want to handle this in two places. The picker prevents the mistake, and the search refuses it with its own message. An alternative the code hints at is to swap the two values silently in onDateSet or in onClick. But changing what the user chose without saying so is worse than blocking it. The existing pattern, where choosing a start date pulls the end date along, already treats the start date as the anchor. So keeping the end date at or after it fits the current behaviour.

For the picker, I set a minimum date on the end dialog only. I build it from the start field, split on "-" the same way the dialog already parses its own field, at midnight of that day with milliseconds cleared. That way the start day itself stays selectable. Calendar is already imported, so nothing new is needed. The min-date check comes after the max-date branch, and I should make sure the minimum can never exceed the maximum. The start date was itself chosen under the same "after 12:00" rule, and the default date is today only after 18:00. So the start day's midnight stays at or below the end maximum. For a start of 2024-03-10, the end dialog now offers only 2024-03-10 and later.

For the search, both strings are exactly eight digits once the dashes are removed. That means a plain compareTo orders them correctly, and I can compare them without parsing. If IDATES is greater, I show a message saying the end date cannot be earlier than the start date and return before the service call. Returning before lstObjects.clear() leaves the previous results on screen, which seems right for a rejected search. For 20240310 against 20240305, compareTo is positive, so the search stops. For 20240310 against 20240310, it is zero and the search goes ahead as before.

A test should do two things. It should set the start and end fields to a reversed pair, click btSearch, and assert that the message appears and the service is not called. It should also check that an equal pair still reaches the search. A second check can open the end dialog and assert that the DatePicker's minimum date equals midnight of the start field's date.

@@ -131,6 +131,13 @@
 			Log.v("code ::::",kr.co.Priletec.GLOBAL.LOGINUSERCODE);
 			Log.v("day IDATES ::::",IDATES);
 			Log.v("day IDATEE ::::", IDATEE);
+			// Both values are eight digits, so comparing the strings orders the dates. A reversed
+			// range is refused before the service call and the previous results stay on screen.
+			if (IDATES.compareTo(IDATEE) > 0) {
+				IIUtils.ShowMessage(this, "조회 종료일이 시작일보다 빠를 수 없습니다.");
+				Log.v("위치 :: ", "정산내역 조회 기간 오류");
+				return;
+			}
 			CHULHA_RST_SETTLEMENTM[] data = DI.getChulhaSettlementM(IDATES, IDATEE, "00000", "99999", CODE);
 
 			// Results are cleared before every search, so an empty or null reply leaves an empty
@@ -212,6 +219,16 @@
 			dpd.getDatePicker().setMaxDate(new Date().getTime() - DateUtils.DAY_IN_MILLIS);
 			Log.v("위치222 :: ", String.valueOf(new Date().getTime()));
 
+		}
+		// The end date may not fall before the start date, so the end dialog starts its range at
+		// midnight of the chosen start date. The start day itself stays selectable.
+		if (!isSearchDateFrom) {
+			String[] from = tvIdateS.getText().toString().split("-");
+			Calendar minDay = Calendar.getInstance();
+			minDay.set(Integer.parseInt(from[0]), Integer.parseInt(from[1]) - 1,
+					Integer.parseInt(from[2]), 0, 0, 0);
+			minDay.set(Calendar.MILLISECOND, 0);
+			dpd.getDatePicker().setMinDate(minDay.getTimeInMillis());
 		}
 		dpd.show();
 
